The engine-thread tests check that a failing invokeAndWait rethrows the same exception, but only for a direct call from a test thread. Three cases are not covered. One is what happens to the engine thread after a failure: whether it keeps serving calls, and in order. Another is whether a failure inside a nested call made on the engine thread reaches the outer caller unwrapped. The last is whether engine-side code can catch such a nested failure and carry on. A regression in any of these would break error handling in real browser code. Add cases that pin all three down.

The test class starts the engine once in startEngine and then checks the engine thread's contract. It covers where calls run, the order of invokeLater and invokeAndWait, inline execution of nested invokeAndWait, rethrowing, and the waits that keep pumping events. The rethrow case, invokeAndWaitRethrowsWhatTheCallThrows, throws an IllegalStateException from a call submitted by the test thread and uses assertSame to prove the very instance comes back. That is the only place where a failure appears at all.

A failure on the engine thread is the moment its state is most likely to go wrong. The call that threw has to be unwound on the engine side, handed across to the waiting thread and rethrown there. Any of those steps could leave the thread stuck or could drop queued work. The present test stops at the assertSame and never asks the engine for anything afterwards. A broken thread would only show up in whichever test happens to run next, and JUnit does not fix that order, so the failure would point at the wrong case. I want the rethrow test itself to show that the engine still answers. Right after the assertSame, it makes one more invokeAndWait that records isMozillaThread, and it asserts true.

Order after a failure deserves its own case. The first test already relies on the rule that an invokeLater queued before a blocking invokeAndWait runs first. I reuse that rule around a failing call. The test queues "before", then makes an invokeAndWait that throws, then queues "queued", then makes an invokeAndWait that adds "last". Today nothing checks what this yields. With the new case the list must equal before, queued, last. If the failure swallowed the next queued event, the list would read before, last. If it stopped the thread, the class-wide timeout of 20 seconds would turn that into a failure. I put this case right after the ordering test because that is what it extends.

Nested failures are the second gap. The first test shows that an invokeAndWait made on the engine thread runs inline instead of being queued. For a failure, this probably means the exception leaves the nested call as an ordinary throw inside the outer runnable, and then the outer call's own rethrow carries it to the test thread. I state that as a test and do not assume anything about the wrapping. The nested runnable throws a fresh IllegalStateException. The outer runnable would set an AtomicBoolean after the nested call. The test asserts that the same instance comes back from the outer invokeAndWait, and that the flag stays false, because the rest of the outer call must not run. If the engine wrapped the nested failure, or kept it for itself and went on, one of those two checks catches it.

The mirror case matters just as much to real engine-side code. Code running on the engine thread should be able to catch a failure from its own nested call and go on. If the nested path pushed the exception into some pending slot instead of throwing it, the outer call might still fail at the end even though the code handled the error. The new case catches the nested failure in a try block inside an outer invokeAndWait and stores it in an AtomicReference. It then sets a flag after the catch. The outer invokeAndWait must return normally, the stored throwable must be the same instance, and the flag must be set. AtomicReference is new to the class, so it needs an import beside the existing AtomicBoolean and AtomicInteger.

I considered a failing invokeLater as well. Nobody waits for such a call, so its exception has nowhere to go. It is probably logged or handed to some handler elsewhere, but I would be guessing at a contract the class does not state. A wrong guess could also stop the engine thread for every later test in the run. I keep every failure inside invokeAndWait, where the rethrow rule is already pinned.

I also looked at failures inside the nested message loop or under lock. Those would mix two contracts in one case, and a failure there would be hard to read. The waits already have their own tests. What is missing is the failure path itself, so the new cases all use plain IllegalStateException on plain calls.

All new checks follow the file's habits. State set on the engine thread goes into atomic holders or a synchronized list. A nested call is written as a lambda inside a lambda. Except in the order test, a thrown failure that reaches the test thread is checked with assertSame around assertThrows, so a wrapper cannot pass. Each new test says in a short comment what it expects and why, as the existing ones do. None of them loosens or removes a present check, and the rethrow test keeps its assertSame exactly as it is.

Edge cases. The list in the order test is built before any call is queued, and it is read only after the last invokeAndWait returns. So the three entries are complete when compared, just as in the first test. In the nested-failure test the flag starts false and stays false only if the inner throw really leaves the outer lambda. In the catch test the stored throwable is assigned on the engine thread and read after invokeAndWait returns, which is the same visibility the other tests already rely on.

Both comments that describe the class need to say the new thing. The opening comment says failures reach the caller as thrown. It gains that this holds for nested calls too, and that the engine thread goes on serving later calls. The class Javadoc lists what is under test, "how errors come back", and it gains the thread's state after one.

To sum up the examples: a direct failing call today yields the same exception and nothing more. After the change it also yields a working engine thread, checked by isMozillaThread being true. The queued sequence around a failure must give before, queued, last. A throwing nested call must reach the test thread unwrapped with the outer flag still false. When the engine side catches it, the outer call must return with the flag set and the caught instance identical to the thrown one.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a started engine, that XPCOM calls run on one engine thread in the order they
- * were submitted, and that failures reach the caller as thrown. It also checks that each kind of
+ * were submitted, and that failures reach the caller as thrown, also from nested calls, while the
+ * engine thread goes on serving later calls. It also checks that each kind of
  * wait on that thread keeps serving queued calls, so nothing deadlocks. The class-wide timeout
  * turns a deadlock into a failure.
  */
@@ -17,13 +18,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The engine thread behind XPCOM on Linux: where calls run, how errors come back, and the waits
+ * The engine thread behind XPCOM on Linux: where calls run, how errors come back and what the
+ * thread still does after one, and the waits
  * (lock, nested message loop, AWT calls) that keep running the engine's events.
  */
 @Timeout(20)
@@ -52,6 +55,19 @@
   }
 
   @Test
+  void failedCallKeepsQueuedCallsInOrder() {
+    List<String> order = Collections.synchronizedList(new ArrayList<String>());
+    // A call that throws must neither drop the events queued around it nor reorder them.
+    XPCOM.invokeLater(() -> order.add("before"));
+    assertThrows(IllegalStateException.class, () -> XPCOM.invokeAndWait(() -> {
+      throw new IllegalStateException("engine call failed");
+    }));
+    XPCOM.invokeLater(() -> order.add("queued"));
+    XPCOM.invokeAndWait(() -> order.add("last"));
+    assertEquals(List.of("before", "queued", "last"), order);
+  }
+
+  @Test
   void invokeAndWaitRethrowsWhatTheCallThrows() {
     IllegalStateException failure = new IllegalStateException("engine call failed");
     // assertSame proves the very same instance comes back, not a wrapper.
@@ -59,6 +75,26 @@
         () -> XPCOM.invokeAndWait(() -> {
           throw failure;
         })));
+    // The failed call leaves the engine thread serving calls.
+    AtomicBoolean stillServed = new AtomicBoolean();
+    XPCOM.invokeAndWait(() -> stillServed.set(XPCOM.isMozillaThread()));
+    assertTrue(stillServed.get());
+  }
+
+  @Test
+  void nestedCallFailureReachesTheOuterCallerAsThrown() {
+    IllegalStateException failure = new IllegalStateException("nested engine call failed");
+    AtomicBoolean outerFinished = new AtomicBoolean();
+    // The nested call runs inline, so its failure leaves the outer call at once and comes back
+    // to the caller unwrapped; the rest of the outer call never runs.
+    assertSame(failure, assertThrows(IllegalStateException.class,
+        () -> XPCOM.invokeAndWait(() -> {
+          XPCOM.invokeAndWait(() -> {
+            throw failure;
+          });
+          outerFinished.set(true);
+        })));
+    assertFalse(outerFinished.get());
   }
 
   @Test
@@ -101,4 +137,24 @@
         () -> XPCOM.invokeAndWait(() -> calledBack.set(XPCOM.isMozillaThread()))));
     assertTrue(calledBack.get());
   }
+
+  @Test
+  void engineCodeMayCatchANestedFailureAndCarryOn() {
+    IllegalStateException failure = new IllegalStateException("nested engine call failed");
+    AtomicReference<Throwable> caught = new AtomicReference<>();
+    AtomicBoolean carriedOn = new AtomicBoolean();
+    // A nested failure that the engine-side code handles must not fail the outer call later.
+    XPCOM.invokeAndWait(() -> {
+      try {
+        XPCOM.invokeAndWait(() -> {
+          throw failure;
+        });
+      } catch (IllegalStateException e) {
+        caught.set(e);
+      }
+      carriedOn.set(true);
+    });
+    assertSame(failure, caught.get());
+    assertTrue(carriedOn.get());
+  }
 }
